Code that holds a flag mode as a plain number has only one way to get a reader for it today: construct a fresh instance. Nothing checks the number. A typo or an out-of-range value quietly falls into the default branch of get() and hands back a Boolean instead of failing. It also never matches the shared constant whose name states the return type. We want a supported way to turn a mode number into the matching shared reader, so that a mode outside 7 to 29 is refused at once instead of producing a misleading value later.

Right now the class exposes twenty-three shared constants, flagBoolean7 through flagBoolean29, plus a public constructor that takes any int. The field comment on mode says what happens with a mode that has no case of its own. The default branch serves it, so "an unexpected mode still returns a Boolean rather than failing". That fallback suits mode 29, which really is a Boolean flag. It also hides mistakes. A caller that writes new FlagSource(30), or computes a mode and is off by one below 7, gets an object that looks valid, and its get() reads the same Boolean flag as flagBoolean29. The first sign of trouble then comes later and somewhere else, probably as a ClassCastException when the caller treats the result as the Long or String it expected.

The constructor is also the only bridge from a number to an instance. Each call makes a new object, so new FlagSource(10) is never the same instance as flagInt10. Code that compares readers by identity, or that simply wants the constant whose name documents the result type, cannot get there from an int. The names carry the useful information, but nothing maps a mode back to them.

I plan to add a static lookup that takes a mode and returns the matching shared constant. It throws IllegalArgumentException when the mode falls outside 7 to 29. I thought about validating inside the constructor, but that would change what callers can do today. The constructor is public, and any existing caller that builds an odd mode would begin to throw, and the task asks for no such difference. I also thought about making the default branch of get() throw. That would break the documented guarantee in the mode comment and change an existing result. A separate, strict entry point leaves both alone and gives careful callers a checked path.

For the lookup I want a private static array of the constants in mode order and a base value of 7, so the index is mode minus 7. The array has to be declared after the constants. Static initialisers run in textual order, and an array placed earlier would capture nulls. I will therefore put it directly after the flagBoolean29 declaration. The bounds check tests both the low and the high end: an index below zero or at or above the array length throws. The message names the mode so the bad value shows up in the trace.

Concretely, new FlagSource(30).get() today runs the default branch and returns whatever Boolean that flag holds, and it will keep doing so. Under the new lookup, forMode(30) computes index 23, which equals the length of the 23-element array, so it throws "No flag for mode 30". forMode(6) gives index -1 and throws as well. forMode(10) gives index 3 and returns the very same object as flagInt10, so its get() yields the Integer narrowed from the stored Long. forMode(29) gives index 22, the last slot, and returns flagBoolean29.

Several comments have to follow. The header summary says the constants fix modes 7 to 29. It should also mention that the lookup maps a number back to a constant. The comment above the constants should say the lookup returns these same instances. The mode field comment stays true for constructed instances, but it should point out that the lookup refuses the modes the default branch would swallow. The comment in the default branch of get() says it serves mode 29 and any unlisted mode. I will add that an unlisted mode can only arrive through the constructor.

Nothing else moves. The DRM methods, create(), buildComponents and build do not touch mode and are unaffected. The constructor keeps its signature and behaviour, and the constants keep their names and values, so anything referencing them still compiles and gets the same objects.

A test should check that forMode returns the identical instance for every mode from 7 to 29, including both ends, by comparing against the named constants. It should check that 6, 30, 0 and a negative number each throw IllegalArgumentException. It should also confirm that new FlagSource(30) still constructs without error, so the lenient path is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Bundles unrelated interface roles into one final class whose instances differ only by an int
  * mode: a flag reader, a media DRM that never opens a session, a pool item factory, a
  * component-list rewriter and a loader factory. Only get() reads mode. The public constants fix
- * modes 7 to 29, and get() switches on that value to read one flag and return it boxed. The DRM
+ * modes 7 to 29, forMode(int) maps a mode number back to its constant, and get() switches on
+ * that value to read one flag and return it boxed. The DRM
  * methods either do nothing or throw. buildComponents and build work on whatever registrar or
  * registry they are handed and keep no state between calls.
  */
@@ -63,7 +64,8 @@
   /**
    * Each constant fixes one mode for get(), and the type in its name matches what get() returns
    * for that mode: flagLong8 yields a Long, flagInt10 an Integer narrowed from a Long, and
-   * flagBoolean29 a Boolean from the default branch.
+   * flagBoolean29 a Boolean from the default branch. forMode(int) hands out these same instances
+   * by mode number.
    */
   public static final FlagSource flagBoolean7 =
       new FlagSource(7);
@@ -111,15 +113,38 @@
       new FlagSource(28);
   public static final FlagSource flagBoolean29 =
       new FlagSource(29);
+
+  // Declared after the constants so every slot is filled; slot i holds mode FIRST_MODE + i.
+  private static final int FIRST_MODE = 7;
+  private static final FlagSource[] BY_MODE = {
+      flagBoolean7, flagLong8, flagString9, flagInt10, flagString11,
+      flagLong12, flagLong13, flagLong14, flagLong15, flagLong16,
+      flagLong17, flagLong18, flagInt19, flagBoolean20, flagLong21,
+      flagInt22, flagLong23, flagString24, flagString25, flagInt26,
+      flagInt27, flagInt28, flagBoolean29
+  };
   /**
    * Set once in the constructor and read only by get(); any value without its own case, 29
    * included, takes the default branch, so an unexpected mode still returns a Boolean rather than
-   * failing.
+   * failing. forMode(int) refuses modes outside 7 to 29 instead.
    */
   public final int mode;
 
   public FlagSource(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Returns the shared constant for a mode from 7 to 29, the same instance as the matching
+   * public field. Any other mode throws IllegalArgumentException here rather than reaching the
+   * default branch of get().
+   */
+  public static FlagSource forMode(int mode) {
+    int index = mode - FIRST_MODE;
+    if (index < 0 || index >= BY_MODE.length) {
+      throw new IllegalArgumentException("No flag for mode " + mode);
+    }
+    return BY_MODE[index];
   }
 
   /**
@@ -300,7 +325,8 @@
       default:
         {
           List defaults = FlagDefaults.all;
-          // Serves mode 29 and any unlisted mode; the cast of w3_2.v.u.u to x3_2 throws
+          // Serves mode 29 and any unlisted mode, which can only come from the constructor since
+          // forMode(int) rejects it; the cast of w3_2.v.u.u to x3_2 throws
           // ClassCastException if that object has another type, before any value is read.
           x3_2 flags = (x3_2) w3_2.v.u.u;
           Boolean value = (Boolean) y3_2.c.b();
